Loading more collected patents goes wrong when the collection changes between page requests. If the server returns an empty page, the "load more" footer stays visible and every tap asks for a further empty page. If rows shift between pages, a patent already shown appears twice, and select-all then sends its id twice to the delete request. Later pages should cope with both cases.

The footer's load-more path takes whatever page comes back and appends it. It scrolls, clears mLoadMore, swaps in the response's page list and appends it to mList with addAll. It hides the footer only once mList.size() reaches mTotalSize. That total is the one remembered from the first page and is never refreshed. Two things can break here, and both come from the collection changing on the server while the screen is open.

The first is an empty page. Say page 1 holds ids 1 to 10 with a total of 12, and two collections are removed elsewhere before the footer is tapped. Page 2 then comes back empty. mList stays at 10, which is below 12, so the footer stays visible and mPageNo stays at 2. Each further tap asks for page 3, 4 and so on, and nothing ever arrives. The second is overlap. If a new collection is added in between, the old tenth row moves onto page 2. With the current code, id 10 sits in mList twice. Select-all then builds mId as "1,2,…,10,10,11,12", and the same row is drawn and selectable twice.

For the empty page, I leave the existing failure handler alone, because a server that says "no rows" has not failed. Instead I roll back the qualified PatentCollectionActivity.this.mPageNo so the counter stays on the last real page. I also hide the footer and shrink mTotalSize to mList.size(). That last part matters because any later comparison between the list size and mTotalSize would otherwise bring the footer back. A null page list is handled the same way as an empty one, so it does not throw inside addAll. In the example, mPageNo goes back to 1, mTotalSize becomes 10, and the footer stays gone.

For overlap, I keep the existing mLoadMore field but fill it myself. Each incoming row goes in only if no row already in mList has the same id. A small private helper does the check. It compares ids through StringUtils.toString, the same way the selection code turns them into strings, so the id's exact type does not matter. With page 2 returning ids 10, 11 and 12, only 11 and 12 are appended and select-all yields "1,…,12" with no repeat. I considered dropping the first row of each later page whenever the total grows, but that relies on guessing how far the rows shifted. Filtering by id is exact whatever the shift.

Some edge cases remain. A page made up only of duplicates adds nothing but is still a real page, so the counter stays advanced. The adapter is still rebuilt and the footer check still runs. The scroll target is still taken from the list size before anything is appended, so its comment stays true. A test should cover an empty second page, checking that the footer is hidden and mPageNo is back at 1. It should also cover an overlapping second page, checking that mList holds each id once and select-all joins them without repeats.

@@ -266,11 +266,27 @@
                 new SuccessCallBack<PatentMallBean>() {
                     @Override
                     public void onSuccess(PatentMallBean response) {
+                        List<PatentMallBean.DataBean.PageBean> page = response.getData().getPage();
+                        // An empty page means the server now holds fewer records than the total
+                        // reported earlier, so the page number goes back, the total shrinks to
+                        // what is loaded and the footer is hidden.
+                        if (page == null || page.isEmpty()) {
+                            PatentCollectionActivity.this.mPageNo--;
+                            mTotalSize = mList.size();
+                            mAddMore.setVisibility(View.GONE);
+                            return;
+                        }
                         // The scroll target is worked out before the new page is appended: with 10
                         // rows loaded it scrolls to position 7.
                         irvCollection.scrollToPosition(mList.size() - 3);
+                        // Rows can shift between pages when collections change in between, so a
+                        // row already in mList is skipped instead of being shown and selected twice.
                         mLoadMore.clear();
-                        mLoadMore = response.getData().getPage();
+                        for (PatentMallBean.DataBean.PageBean bean : page) {
+                            if (!containsId(bean)) {
+                                mLoadMore.add(bean);
+                            }
+                        }
                         mList.addAll(mLoadMore);
                         // Once every record is loaded there is no further page to ask for.
                         if (mList.size() >= mTotalSize) {
@@ -289,6 +305,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * 判断列表中是否已有相同id的专利
+     *
+     * @param bean 新加载的专利
+     * @return 已存在返回true
+     */
+    private boolean containsId(PatentMallBean.DataBean.PageBean bean) {
+        String id = StringUtils.toString(bean.getId());
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(StringUtils.toString(mList.get(i).getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
